While a picked photo is being imported, its spot in the photo strip holds only a bare spinner. Nothing on screen says what is loading, and a screen reader meets an unnamed progress indicator. The spot should say that photos are being imported, both visibly and to accessibility services, while still reading as ongoing progress. It must keep its current size so the strip does not shift.

Today `importingPlaceholder` is a 112dp `Box` with a 28dp `CircularProgressIndicator` in its centre and nothing else. The indicator brings its own indeterminate progress semantics, but nobody supplies a description, so a screen reader can report that something is in progress without being able to say what. A sighted user is little better off: it is a spinner in an otherwise empty square. The cause is simply that the placeholder never states its purpose.

The smallest repair would be a `contentDescription` on the indicator. That names it for accessibility services, but it leaves the visible half of the problem alone and keeps the accessible target at 28dp inside a 112dp item. Merging semantics on the parent is not enough either, because the indicator's progress semantics already form a merging node of their own, and such a node stays separate from a merging parent. I therefore use `clearAndSetSemantics` on the whole square and set both the description and `ProgressBarRangeInfo.Indeterminate` there. Restating the progress state matters, since clearing the children also drops what the indicator reports by itself.

For the visible part, a `Column` replaces the `Box`, with the spinner above a short "Importing…" caption and the pair centred in the square. The outer size stays 112dp, so the strip should not move when the placeholder comes or goes. The spinner does sit slightly higher than before. With a 16dp caption line the content is 28 + 8 + 16 = 52dp tall, so it starts 30dp from the top and the spinner's centre lands at 44dp, where the present layout puts it at 56dp. With the caption line doubled to 32dp by a large font setting, the content is 68dp, which still fits. Width is the tighter limit, so the caption is held to one line and ends in an ellipsis if it cannot fit. The spoken description is independent of that truncation.

For a screen reader, the present lines yield one 28dp node with indeterminate progress and no name. The new lines yield one 112dp node described as "Importing photos", still with indeterminate progress. The caption is not read out a second time, because its own semantics are cleared along with the spinner's. I say "photos" in the plural because the placeholder receives no count, and I don't want the wording to suggest a figure it does not have.

The property keeps its name and its `LazyItemScope` receiver type, so `ScanScreen`, which reaches this object through a local `c`, needs no adjustment. A Compose UI test should render the placeholder inside a lazy row and pin three things: exactly one node described as "Importing photos", indeterminate range info on that same node, and a width and height of 112dp, repeated at a large font scale. It should look the node up by description, because the caption text is deliberately absent from the semantics tree.

@@ -7,7 +7,8 @@
  */
 package com.garrinia.arbitragepro.ui.scan
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garrinia.arbitragepro.ui.components.AppIcons
@@ -165,10 +171,26 @@
   }
 
   val importingPlaceholder: @Composable LazyItemScope.() -> Unit = {
-    // A fixed 112dp square keeps this list item's size steady, with a 28dp indicator centred in
-    // it.
-    Box(modifier = Modifier.size(112.dp), contentAlignment = Alignment.Center) {
+    // A fixed 112dp square keeps this list item's size steady, with a 28dp indicator and its
+    // caption centred in it. The square is one node for screen readers, so the progress state
+    // cleared from the indicator is set again here.
+    Column(
+      modifier = Modifier.size(112.dp).clearAndSetSemantics {
+        contentDescription = "Importing photos"
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      },
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       CircularProgressIndicator(modifier = Modifier.size(28.dp))
+      // One line only, so large font sizes cannot push the caption out of the square.
+      Text(
+        text = "Importing…",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
   }
 }
